When someone scrolls the right-hand list and then picks another group on the left, the right list stays at whatever scroll position the previous group had. The new group's items open partway down, and the first ones are easy to miss. Going back to a group also loses the place that was reached there. Each group should open at its top the first time and return to where it was last left afterwards, however the group came to change. Places should not survive a change of adapter, and picking items within a group must not move the list.

The right list is one ListView with one Rows adapter, and the rows it offers depend on which group the adapter has selected. When the group changes, the view only calls notifyDataSetChanged on both lists. To the ListView that is the same set of data with different contents, so it tries to hold its current position. Nothing tells it that an entirely different list has taken its place.

Take a group scrolled so that row 12 is the first one showing, with 18 pixels of it hidden above the edge, and then a switch to a group with 30 children. Under the present lines the right list stays around row 12, so the new group opens with its first dozen rows out of sight. If the new group has only 5 children, the list has to settle near its end. Switching back does not recover row 12 except by chance.

With the new lines, the switch stores position 12 and offset -18 for the group being left. The group with 30 children has nothing stored, so it opens at position 0 with offset 0. On the way back the stored pair is found, 12 is below that group's child count, and setSelectionFromTop puts the row back with the same 18 pixels hidden. The offset matters because restoring only the row would make the list jump slightly each time.

The obvious place for this is the tap handler on the left list, but the selected group may also move when an earlier choice is shown or when the choice is cleared; that depends on the adapter, so I treat it as probable. Every change already ends in refresh, so I do the comparison there. The view keeps shownGroup, the group whose rows the right list currently stands for, and compares it with the adapter's selected position. One check then covers every route, and no handler needs to remember a before-and-after pair.

The order inside refresh is important. The old place has to be read before notifyDataSetChanged, while the list's child views and first visible position still describe the old group. The restoring call has to come after it, so that the position it asks for is the one the coming layout uses for the new rows. If the group has not changed, neither step runs. A tap on an item therefore refreshes exactly as it does today and leaves the scroll alone, as does a second tap on the group already selected.

Two changes of group can happen before the list has been laid out again, for instance when one call to this view directly follows another. At that moment the child views still belong to the first group while shownGroup already names the second, and storing them would give the second group a place it never had. I skip storing while childList.isLayoutRequested() is true. The cost is that a place can occasionally go unrecorded if an item tap and a group change fall into the same frame; the group then falls back to its older place or to the top, which is harmless. A list with no child views yet is skipped too.

A stored position can also outlive the data it came from if a group ends up with fewer children. Restoring therefore checks the position against the current child count and uses the top when it no longer fits. An empty group takes the same path, and asking for position 0 in an empty list is safe.

Calling setAdapter has to start clean, because group 2 of one adapter has nothing to do with group 2 of the next. It clears the stored places and sets shownGroup to the new adapter's selected position, or to INVALID_POSITION when the adapter is null. The refresh that ends setAdapter then sees no change of group and does not store anything from the old lists. Both lists receive fresh Rows there anyway, so they begin at the top by themselves.

I considered installing a new Rows on the right list whenever the group changes, as setAdapter does. That would send the list to the top, but it would not bring back a place, and it would throw away the recycled row views on each tap. A small map from group to position and offset does the whole job with calls that ListView already has. The selection itself still lives entirely in the adapter; the view only remembers scrolling, and the opening comment should say so.

The count still goes to the listener on every refresh, under the same condition and after both lists have been told. A test should scroll one group, switch to another and expect the first row at the top, then switch back and expect the same position and offset. It should also pick an item while scrolled and expect no movement, change groups twice without a layout in between and expect no borrowed place, and replace the adapter and expect every group to open at its top.

@@ -4,6 +4,8 @@
  * group, and the right pane then reads that group's children. A tap on the right toggles that
  * child, asks the SelectionCallback to clear the other tabs, and then refreshes. Every change ends
  * in refresh, which redraws both lists and reports the adapter's picked count to the IntCallback.
+ * The one thing remembered here is scrolling: when the selected group has changed, refresh puts
+ * the right list back where it was last left in that group, or at the top on a first visit.
  * Taps do nothing until setAdapter has been called.
  */
 package com.mitera.bradelia.module.main.views.filter.bossf1;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
      * first.
      */
     private BaseFilterAdapter<T> adapter;
+    /**
+     * Where the right list was last left in each group, keyed by group position.
+     */
+    private final SparseArray<ChildPlace> childPlaces = new SparseArray<>();
+    /**
+     * The group the right list stood for at the last refresh; refresh compares it with the
+     * adapter's selected group to notice a change.
+     */
+    private int shownGroup = AdapterView.INVALID_POSITION;
     private IntCallback listener;
     private SelectionCallback selectionCallback;
 
@@ -101,6 +113,9 @@
 
     public void setAdapter(BaseFilterAdapter<T> adapter) {
         this.adapter = adapter;
+        // The places belong to the old adapter's groups, so none of them carries over.
+        childPlaces.clear();
+        shownGroup = adapter == null ? AdapterView.INVALID_POSITION : adapter.getSelectedPosition();
         // Two Rows adapters read the same BaseFilterAdapter, one for each side. Each call installs
         // a fresh pair that replaces the old one.
         groupList.setAdapter(new Rows(true));
@@ -135,12 +150,53 @@
      * BaseAdapter instances.
      */
     private void refresh() {
+        boolean groupChanged = adapter != null && adapter.getSelectedPosition() != shownGroup;
+        if (groupChanged) {
+            // The right list still holds the old group's rows here, so its place must be read
+            // before the lists are told of the change.
+            rememberChildPlace();
+            shownGroup = adapter.getSelectedPosition();
+        }
         ((BaseAdapter) groupList.getAdapter()).notifyDataSetChanged();
         ((BaseAdapter) childList.getAdapter()).notifyDataSetChanged();
+        if (groupChanged) {
+            restoreChildPlace();
+        }
         // The count is sent on every refresh, even when it has not changed, including a tap on a
         // group row.
         if (listener != null && adapter != null) {
             listener.onIndexChanged(adapter.getSelectedCount());
+        }
+    }
+
+    /** Keeps the right list's scroll position for the group it has been showing. */
+    private void rememberChildPlace() {
+        View topRow = childList.getChildAt(0);
+        // While a layout is pending the row views may still be those of an earlier group.
+        if (topRow != null && !childList.isLayoutRequested()) {
+            childPlaces.put(shownGroup, new ChildPlace(childList.getFirstVisiblePosition(),
+                    topRow.getTop() - childList.getPaddingTop()));
+        }
+    }
+
+    /** Scrolls the right list to the shown group's kept place, or to the top without one. */
+    private void restoreChildPlace() {
+        ChildPlace place = childPlaces.get(shownGroup);
+        if (place != null && place.position < adapter.getChildCount(shownGroup)) {
+            childList.setSelectionFromTop(place.position, place.offset);
+        } else {
+            childList.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /** The first visible row and how far its top edge lies from the top of the list. */
+    private static class ChildPlace {
+        private final int position;
+        private final int offset;
+
+        ChildPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
